Saving and decompressing data files can leave truncated or empty files on disk. If gzip decompression fails partway, or the source is missing, a partly written or empty output file remains. Rewriting a cache file truncates the old content before the new bytes land, so a failed write loses both. The struct readers turn such a file into fewer records without any error. Whole-file writes should be all-or-nothing. A failed decompression should leave no output file, and a failed whole-file write should keep the previous content. A relative path with no directory part should also work.

Today gzipDecompress deletes any existing output and then opens a FileOutputStream on dstFile before it opens the source. The comment says so, and the javadoc admits that a partly written dstPath may remain. Every chunk read from the GzipCompressorInputStream is written straight into the final file. Any failure leaves whatever reached the disk sitting at dstPath: a missing source, a header that is not gzip, a truncated archive, a full disk or a failed close. The method returns false in that case, but the file is still there under the name the rest of the program reads.

This matters because of how the data is consumed. StaticDataManager decompresses into a path and then reads that path with readStructList or readGlobalEntity. readStructList finds the record count by integer division of the file length by the packed record size, and its own comment spells out that the remainder is dropped. Here is a concrete case with 40-byte records. A decompression dies after writing the first 1024-byte chunk. The file then holds 1024 bytes, and readStructList hands back 1024 / 40 = 25 records and discards 24 bytes. That looks like a valid but short list. Nothing distinguishes it from a real file with 25 records.

writeBytes has the same weakness in a different form. When the file is missing, it creates the parent directories and an empty file. It then opens a FileOutputStream on the target, which truncates it at once, and writes the whole array. ThreadedClient uses it to store packed record lists as the local copy and later reads them back through readStructList. Suppose an existing local file of 100 records of 40 bytes, 4000 bytes in all, is being replaced by 8000 bytes and the write fails. The old 4000 bytes are already gone, and whatever part of the new array reached the disk stays behind. There is also a smaller defect. For a relative path such as "data.bin", getParentFile returns null and the parentDir.exists() call throws a NullPointerException that nothing catches. In addition, a failing write skips fos.close(), so the stream is never closed.

The fix is the usual write-then-rename approach. All bytes go to a temporary file in the same directory. Only when that file has been completely written and closed is it renamed onto the real name. If anything fails, the temporary file is deleted. Readers then see either the previous file or the complete new one, never a half file. I keep the temporary file in the same directory as the target because a rename across file systems fails. File.createTempFile with the target's absolute parent directory gives me a unique name there without guessing. The prefix is a dot, the target name and a dash, and the suffix is ".tmp". The prefix is always at least the three characters createTempFile demands, because a data file name is never empty.

I considered a simpler alternative, which is to delete dstPath in the catch blocks of gzipDecompress and writeBytes. For gzipDecompress that would almost do. For writeBytes it still destroys the previous content on failure, because truncation happens when the stream opens. It also leaves a window in which a concurrent reader sees a partial file. Writing beside the target and renaming avoids both problems, and one pair of helpers serves both methods. createTempFor makes the temporary file. moveOnto renames it onto the target, or deletes it and reports false.

Rename semantics need care. On Android and other Unix-like systems, File.renameTo replaces an existing target atomically. Some file systems refuse to rename onto an existing file, so moveOnto retries once after deleting the target. In that fallback a failure between the delete and the second rename loses the old file. That is no worse than today, and it only happens where the atomic path is unavailable. If the move fails entirely, the temporary file is deleted so no stray files pile up.

For gzipDecompress I keep the documented behaviour of deleting any existing output first. The caller currently gets false and a dstPath that should not be trusted. After this change it gets false and no dstPath at all. A caller that goes on to read the path then gets null from readStructList or readGlobalEntity through their FileNotFoundException branches, instead of a plausible short result. I also open the source before creating the temporary file. A missing source or a non-gzip header then fails before anything is created. The old comment about an empty dstPath becomes false and is replaced. Success now means decompressed, closed and moved, so a failed move also returns false. The javadoc must say that a false result leaves no dstPath.

For writeBytes I create missing parent directories from the absolute path, which removes the null parent problem for relative names. I drop the createNewFile step, since the rename creates the final file. The old inline comment said existing content is replaced. It now has to say that replacement happens only after a complete write, and that a failed write keeps what was there. Errors are still only logged with printStackTrace, matching the rest of the file, and the method still returns void. A failed move gets a one-line println, since there is no exception object to print. The stream is now closed in a finally block. The temporary file is deleted there too whenever the write did not complete, which also covers a runtime exception from a null array. That exception still propagates exactly as before.

writeBytesAt stays as it is. It writes a slice into an existing file at an offset, probably to assemble a file chunk by chunk. Making that atomic would mean copying the whole file for every slice, which defeats its purpose. I only extend its comment to say that it writes in place and, unlike writeBytes, can leave a partly updated file if interrupted. A reader should not assume the new guarantee applies there.

The edge cases I checked are these. A source that does not exist: today an empty dstPath is created, and now there is no output at all. A corrupt archive whose header parses but whose body fails: the temporary file holds some bytes, it is deleted, and false comes back. A destination directory that does not exist: gzipDecompress does not create directories today and still does not. createTempFile throws an IOException, which lands in the same catch and gives false. Successful runs produce the same final file contents as before, so every caller that passes valid data gets identical results. readStructList and readGlobalEntity are untouched, so their truncation and null-return behaviour stays as it is.

One visible side effect is that a process killed mid-write can leave a hidden ".name-….tmp" file in the data directory. That is harmless to readers, which only open exact names. It is the price of never exposing a partial file under the real name.

A test should pin down several things. First, gzipDecompress of a missing source returns false and leaves dstPath absent. Second, decompressing a file whose gzip stream is cut in half returns false, leaves dstPath absent and leaves no temporary file in the directory. Third, a valid archive produces exactly the uncompressed bytes. Fourth, writeBytes onto an existing file replaces the content completely. Fifth, writeBytes with a relative bare file name no longer throws. Sixth, a write into a read-only directory keeps the original content intact.

@@ -24,8 +24,10 @@
 
 public class FileUtils {
     /**
-     * Deletes any existing output, then streams srcPath through gzip into dstPath in 1 KB chunks.
-     * Returns false on any read, write or close failure; a partly written dstPath may remain.
+     * Deletes any existing output, then streams srcPath through gzip into a temporary file beside
+     * dstPath in 1 KB chunks. Only after everything is written and closed is that file moved onto
+     * dstPath. Returns false on any read, write, close or move failure; dstPath then does not
+     * exist, so no partly written output is ever left behind.
      */
     public static boolean gzipDecompress(String srcPath, String dstPath) {
         System.out.println(" gzipDecompression -> Compression start!");
@@ -40,15 +42,18 @@
         BufferedInputStream bis = null;
         OutputStream os = null;
         GzipCompressorInputStream gis = null;
+        File tmpFile = null;
         boolean success = true;
 
         try {
-            // The output is opened before the source, so a missing source still leaves an empty
-            // dstPath.
-            os = new FileOutputStream(dstFile);
+            // The source and its gzip header are opened first, so a missing or invalid source
+            // creates no output at all. Decompressed bytes go to a temporary file until the whole
+            // stream has been read.
             is = new FileInputStream(srcFile);
             bis = new BufferedInputStream(is);
             gis = new GzipCompressorInputStream(bis);
+            tmpFile = createTempFor(dstFile);
+            os = new FileOutputStream(tmpFile);
 
             int count;
             byte[] buf = new byte[1024];
@@ -77,6 +82,16 @@
             } catch (IOException e) {
                 System.out.println();
                 success = false;
+            }
+        }
+
+        // Only a fully written and closed temporary file becomes dstPath; otherwise it is
+        // discarded.
+        if (tmpFile != null) {
+            if (success) {
+                success = moveOnto(tmpFile, dstFile);
+            } else {
+                tmpFile.delete();
             }
         }
 
@@ -183,32 +198,71 @@
      * 根据byte数组，生成文件
      */
     public static void writeBytes(String filePath, byte[] bfile) {
-        // Creates missing parent directories and the file; failures there are only logged. Any
-        // existing content is replaced.
-        File file = new File(filePath);
-
-        if (!file.exists()) {
-            try {
-                File parentDir = file.getParentFile();
-                if (!parentDir.exists()) {
-                    parentDir.mkdirs();
-                }
-                file.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
+        // Creates missing parent directories; failures are only logged. The bytes go to a
+        // temporary file beside filePath that replaces it only once fully written and closed, so
+        // a failed write keeps any existing content and never leaves a truncated file.
+        File file = new File(filePath);
+
+        File parentDir = file.getAbsoluteFile().getParentFile();
+        if (parentDir != null && !parentDir.exists()) {
+            parentDir.mkdirs();
+        }
+
+        File tmpFile = null;
         OutputStream fos = null;
-        try {
-            fos = new FileOutputStream(file);
+        boolean written = false;
+        try {
+            tmpFile = createTempFor(file);
+            fos = new FileOutputStream(tmpFile);
             fos.write(bfile);
             fos.close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+            fos = null;
+            written = true;
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (!written && tmpFile != null) {
+                tmpFile.delete();
+            }
+        }
+
+        if (written && !moveOnto(tmpFile, file)) {
+            System.out.println(" writeBytes -> could not replace " + filePath);
+        }
+    }
+
+    /**
+     * Creates an empty temporary file in the same directory as target, so that it can later be
+     * renamed onto target without crossing file systems.
+     */
+    private static File createTempFor(File target) throws IOException {
+        File dir = target.getAbsoluteFile().getParentFile();
+        return File.createTempFile("." + target.getName() + "-", ".tmp", dir);
+    }
+
+    /**
+     * Moves a completely written temporary file onto target, replacing any existing target.
+     * Returns false and deletes the temporary file if the move fails.
+     */
+    private static boolean moveOnto(File tmpFile, File target) {
+        if (tmpFile.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename onto an existing file; retry once it is gone.
+        if (target.exists() && target.delete() && tmpFile.renameTo(target)) {
+            return true;
+        }
+        tmpFile.delete();
+        return false;
     }
 
     /**
@@ -216,7 +270,8 @@
      */
     public static void writeBytesAt(String filePath, byte[] bfile, int offset) {
         // Mode "rw" creates the file if absent. Bytes from offset onward are overwritten, others
-        // kept; an offset past the end extends the file.
+        // kept; an offset past the end extends the file. Unlike writeBytes this writes in place,
+        // so an interrupted write can leave the file partly updated.
         File file = new File(filePath);
         RandomAccessFile raf = null;
         try {
